The execute function of the teams and services sync is harder to follow than its job requires. The refresh, the decision to announce success and the error handling all sit in one deeply nested block. Two separate catch clauses also end in the same rethrow, and one of them does nothing else. Please simplify it so that a reader can see at a glance which outcome leads to which event. This is a pure cleanup: events, log messages, the forced logout, the handling of cancellation and the exceptions that reach the caller must all stay as they are.

The body of execute handles every outcome of a sync in one place. Inside withContext and try, it calls refreshTeams, stores the answer in result, checks result together with isActive, and publishes ScheduleOptionAll one level deeper. The catch clauses follow. The one for AccountLockedException schedules a logout and swallows the exception. The one for CancellationException only rethrows, and the one for Exception logs, publishes ScheduleOptionNone and rethrows. Nothing here is wrong, but the success rule is buried in the nesting, and the rule that cancellation publishes nothing is expressed only by a clause that appears to do nothing.

I want execute to read as a list of outcomes, so I move the refresh and its success event into a private suspend function, refreshTeamsAndPublish. What stays in the try block is that call and the "Completed" message. The call has to remain inside try, because today an exception from publishing ScheduleOptionAll is handled by the same clauses as an exception from the repository. With the helper called from within try, both still arrive there. The "Completed" message also keeps its meaning: it is logged after a false answer as well as after a true one, and it is skipped when something throws.

The two rethrowing clauses become one. CancellationException is caught by the Exception clause, which logs and publishes ScheduleOptionNone only if the exception is not a CancellationException, and then throws e in every case. I considered leaving the separate clause, since an early rethrow is a familiar coroutine idiom. Here, though, a single condition around the report states the actual difference between the two cases, and the shared throw appears once. The AccountLockedException clause stays first, so a locked account still schedules the logout and never gets as far as the general clause.

The isActive check needs some care. In the present code it resolves against the CoroutineScope that withContext provides, and a plain private function has no such receiver. I could declare the helper as an extension on CoroutineScope, but a suspend function with a scope receiver suggests that it launches work, which this one does not. Reading coroutineContext from the standard library is simpler. Because the helper is called directly inside the withContext block, that context carries the same Job, so isActive gives the same answer. The existing isActive import also covers the extension on CoroutineContext, so the only new import is coroutineContext itself.

Take force = true with refreshTeams returning true and the job still active. Both the present lines and the new ones publish ScheduleOptionAll once and then log "Completed". If refreshTeams returns true but the job has been cancelled in the meantime, the condition is false in both versions and no event goes out. If refreshTeams throws an IllegalStateException, both versions log "Unhandled exception during sync", publish ScheduleOptionNone and throw that same instance. If it throws a CancellationException, the present code rethrows it from its own clause, while the new code skips the report and reaches the shared throw. The result is again the same instance and no event.

Callers should notice nothing. SyncMyTeamsAndServicesWorker calls execute(force) inside its doSync block and probably relies on the rethrown exception to decide how the work ended, so that path matters most. The signature of execute and the constructor are not affected, and the new function is private. The comment about a false result and cancellation moves along with the condition it explains, and the merged clause gets a short comment on why cancellation is not reported.

Tests should pin down the outcomes rather than the structure. A true result publishes ScheduleOptionAll only, and a false result publishes nothing. An AccountLockedException schedules one logout with SignInReason.Forced and returns normally. A CancellationException from the repository is rethrown with no event, which is the case most easily broken by merging the clauses. An ordinary exception publishes ScheduleOptionNone and is rethrown. A further case worth having is an event bus that throws on ScheduleOptionAll, because it shows that the helper still runs under the same error handling.

@@ -14,6 +14,7 @@
 import com.dravevel.dravevel.domain.feature.scheduling.model.ScheduleOptionNone
 import com.dravevel.utils.kotlin.coroutines.CoroutineDispatchers
 import events2.EventBus
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -35,26 +36,32 @@
         withContext(_coroutineContextProvider.io()) {
             Timber.tag(TAG).i("Started [force=%s]", force)
             try {
-                Timber.tag(TAG).d("Refreshing MyTeamsAndServices")
-                val result = _myTeamsRepository.refreshTeams(force)
-                // A false result publishes nothing, and isActive also drops the event if the job
-                // was cancelled while the refresh ran.
-                if (result && isActive) {
-                    Timber.tag(TAG).d("MyTeamsAndServices Refreshed")
-                    Timber.tag(TAG).d("Sending Refreshed Event")
-                    _applicationEventManager.publish(ScheduleOptionAll)
-                }
+                refreshTeamsAndPublish(force)
                 Timber.tag(TAG).i("Completed")
             } catch (e: AccountLockedException) {
                 Timber.tag(TAG).i("Force Logout")
                 _loginWorkScheduler.scheduleLogout(SignInReason.Forced, false)
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
-                Timber.tag(TAG).i(e, "Unhandled exception during sync")
-                _applicationEventManager.publish(ScheduleOptionNone)
+                // Cancellation is not a failed sync, so it reaches the caller without an event.
+                if (e !is CancellationException) {
+                    Timber.tag(TAG).i(e, "Unhandled exception during sync")
+                    _applicationEventManager.publish(ScheduleOptionNone)
+                }
                 throw e
             }
+        }
+    }
+
+    // Exceptions from the refresh and from publishing are both left to execute.
+    private suspend fun refreshTeamsAndPublish(force: Boolean) {
+        Timber.tag(TAG).d("Refreshing MyTeamsAndServices")
+        val result = _myTeamsRepository.refreshTeams(force)
+        // A false result publishes nothing, and isActive also drops the event if the job
+        // was cancelled while the refresh ran.
+        if (result && coroutineContext.isActive) {
+            Timber.tag(TAG).d("MyTeamsAndServices Refreshed")
+            Timber.tag(TAG).d("Sending Refreshed Event")
+            _applicationEventManager.publish(ScheduleOptionAll)
         }
     }
 
